Switching to a marker tab on the map screen is slow when the list is long, and requests ask for up to 1000 entries. For every coordinate, the current code renders the marker layout into a fresh bitmap on the main thread and adds it to the map with a separate call. The bitmaps are never freed, so each tab switch leaves another batch of them in memory. Marker tabs should draw faster and hold less memory. Markers, labels, colours, click behaviour and the final zoom must stay exactly as they are today.

The expensive work in `addOverlay` happens inside the loop. For each entry with a non-empty lat and lng, it calls `BitmapDescriptorFactory.fromView(pop_view)`. That call measures, lays out and draws the inflated marker view into a new bitmap. It then builds a `MarkerOptions`, adds that one marker through `mBaiduMap.addOverlay(option)`, and attaches the Bundle with `setExtraInfo`. All of this runs in `onResponse` on the main thread. The loop body holds no shortcuts, so a 1000-entry list costs 1000 renders and 1000 map calls.

The descriptors are never recycled. `clearOverlay` calls `mBaiduMap.clear()`, then runs an empty loop over the list and clears it. The bitmaps behind the descriptors just pile up. Every tap on the XZ or PKC tab, and every marker response, adds another full set of them.

Many renders draw the same picture. The icon colour depends only on `obj_type`, which is fixed for the whole call, so the bitmap differs only by the label in `itemText`. For unknown types the label is always "", so every marker gets an identical bitmap. HELPLOG labels come from aab002 and probably repeat often. XZ and PKC names can also repeat. Within one call, I can keep a map from label text to descriptor and render only when the label is new. The label is read from `itemText` after the branch that sets it, so the cache key always matches what is drawn. Scoping the cache to one call is also correct for colour: a new call can change the icon colour, and a cache shared across calls would return a wrongly coloured icon.

The per-marker map calls can be batched. `MarkerOptions` can carry the Bundle through `extraInfo(b)`, so the separate `setExtraInfo` call is not needed. `mBaiduMap.addOverlays` takes a list of options and returns the created overlays in the same order. Each returned overlay is cast to `Marker` and put into `markerList`, as now. `markerClick` reads `marker.getExtraInfo()`, which returns the same Bundle either way. Entries whose type has no Bundle pass null, just as `setExtraInfo(null)` did before. If no entry has coordinates, the option list is empty, so I skip the map call and leave `markerList` empty.

Each descriptor that is actually rendered goes into a new field list. `clearOverlay` recycles all of them after `mBaiduMap.clear()`. That order matters: a bitmap may only be freed once no marker on the map uses it. Every caller goes through this path. `addOverlay` clears first, an empty response clears, and the heat map handler clears before adding. In each case the previous icons are freed just as their markers leave the map. `onDestroy` also frees whatever is still held, after `mapView.onDestroy()`. I put the recycling in one small helper so both places do the same thing, and I drop the empty loop in `clearOverlay`.

I also considered moving the whole marker build onto the application executor, the way the PKH heat map is built. Rendering a view into a bitmap and adding overlays belong on the UI thread, so that would only move the cheap parts, like reading the map entries and parsing coordinates. The cache and the batch call remove the actual repeated cost without moving work between threads.

Example: an XZ response has three entries named "A", "B" and "A", all with coordinates. Today that means three `fromView` renders, three `addOverlay` calls, and three bitmaps that are never freed. With the cache there are two renders and one batched call, and the third marker reuses the "A" descriptor. Both descriptors are recycled on the next `clearOverlay`. A second example: 500 entries of a type outside XZ, PKC and HELPLOG, all labelled "". Today that is 500 identical renders; with the cache it is one render and 500 markers sharing it.

One edge case changes slightly. If `Double.parseDouble` throws partway through the loop, today the markers added before the bad entry stay on the map. With batching, no markers from that call are added. In both cases the exception still leaves `onResponse` and the map was already cleared at the start, so the fragment's state stays consistent either way. Cached descriptors created before the exception are still in the field list and are freed on the next clear. The labels, colours, `zIndex(9)`, `draggable(true)` and the zoom-11 status at the end of `addOverlay` stay as they are.

A test should check several things. Markers with equal labels in one call share one descriptor. `markerList` has one marker per entry with coordinates, in list order. Each marker's extra info still carries obj_type and the id, name or helplogid fields. After `clearOverlay`, both `markerList` and the descriptor list are empty. A PKC response still opens the village screen with the aad001 id when a marker is tapped.

Besides `addOverlay` and `clearOverlay`, a few other places change. The imports gain `Overlay`, `OverlayOptions` and `HashMap`. A field holds the live descriptors. The doc comments on `clearOverlay` and `onDestroy` now mention the recycling.

@@ -40,6 +40,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.WeightedLatLng;
 import com.baidu.mapapi.model.LatLng;
@@ -54,6 +56,7 @@
 import com.fennolin.helpool.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Marker icons rendered by addOverlay. They stay alive while their markers are on the map and
+     * are recycled by clearOverlay and onDestroy.
+     */
+    private List<BitmapDescriptor> iconList = new ArrayList<>();
+    /**
      * Returns true on every path, so marker clicks are always consumed here. If an info window is
      * open, a click only closes it. Otherwise the obj_type that addOverlay stored in the marker's
      * Bundle picks the screen: "XZ" opens TownDetailActivity and "PKC" opens WebViewActivity, both
@@ -209,6 +217,10 @@
         }
 
         pop_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rendering pop_view into a bitmap is the costly step. The icon colour is fixed for this
+        // call, so markers with the same label share one descriptor.
+        Map<String, BitmapDescriptor> iconCache = new HashMap<>();
+        List<OverlayOptions> optionList = new ArrayList<>();
         for (Map map : aList) {
             String lat = StringUtil.getMapKeyVal(map, "lat");
             String lng = StringUtil.getMapKeyVal(map, "lng");
@@ -240,13 +252,23 @@
                     itemText.setText("");
                 }
                 // 构建MarkerOption，用于在地图上添加Marker
-                BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromView(pop_view);
+                String label = itemText.getText().toString();
+                BitmapDescriptor pointIcon = iconCache.get(label);
+                if (pointIcon == null) {
+                    pointIcon = BitmapDescriptorFactory.fromView(pop_view);
+                    iconCache.put(label, pointIcon);
+                    iconList.add(pointIcon);
+                }
 
                 LatLng all = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                MarkerOptions option = new MarkerOptions().position(all).icon(pointIcon).zIndex(9).draggable(true);
-                Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
-                mMarkerA.setExtraInfo(b);
-                markerList.add(mMarkerA);
+                MarkerOptions option = new MarkerOptions().position(all).icon(pointIcon).zIndex(9).draggable(true).extraInfo(b);
+                optionList.add(option);
+            }
+        }
+        // One map call adds every marker; the overlays come back in the order of optionList.
+        if (!optionList.isEmpty()) {
+            for (Overlay overlay : mBaiduMap.addOverlays(optionList)) {
+                markerList.add((Marker) overlay);
             }
         }
 
@@ -531,14 +553,15 @@
     }
 
     /**
-     * Clears every overlay on mBaiduMap, empties the passed list and removes the stored heat map
-     * if one was ever added. The heatmap field keeps its reference afterwards.
+     * Clears every overlay on mBaiduMap, empties the passed list, recycles the marker icons and
+     * removes the stored heat map if one was ever added. The heatmap field keeps its reference
+     * afterwards.
      */
     public void clearOverlay(List<Marker> mklist) {
         mBaiduMap.clear();
-        for (Marker mk : mklist) {
-        }
         mklist.clear();
+        // The markers using these icons are off the map now, so their bitmaps can be freed.
+        recycleIcons();
         if (heatmap != null) {
             heatmap.removeHeatMap();
         }
@@ -566,13 +589,24 @@
     private InfoWindow mInfoWindow;
 
     /**
+     * Recycles every marker icon rendered by addOverlay and forgets them.
+     */
+    private void recycleIcons() {
+        for (BitmapDescriptor icon : iconList) {
+            icon.recycle();
+        }
+        iconList.clear();
+    }
+
+    /**
      * isDestroy is set before anything else so that pending callbacks stop drawing, and only then
-     * is mapView destroyed.
+     * is mapView destroyed and the remaining marker icons freed.
      */
     @Override
     public void onDestroy() {
         isDestroy = true;
         super.onDestroy();
         mapView.onDestroy();
+        recycleIcons();
     }
 }
